When opening a WeChat mini program fails, the caller learns too little. A launch refused by the SDK and one that throws give the same bare "微信跳转失败", whether WeChat is missing or something broke inside the SDK. A rejected type is reported without its value or the accepted values. If creating the SDK client throws, the caller gets no failure callback from this API at all. Failure messages should state the cause as far as it is known, and client creation failures should arrive as ordinary launch failures. Status 500, the existing error codes and the current wording at the start of each message must stay.

The launch step has two ways to fail and reports them identically. If sendReq throws, the catch block calls onFail with "微信跳转失败" and error info 20005, and the exception e is never used. If sendReq returns false, the else branch sends exactly the same text and the same error info. Whoever reads the callback cannot tell a device without WeChat from a fault in the SDK, although the code holds the exception in one case and a live client in the other.

There is also a gap in the promise made by the comment inside the try, that the caller always gets exactly one callback. The client comes from WXAPIFactory.createWXAPI, which runs before the mini program id check and outside any try. An exception there leaves openWxMiniProgram without onSuccess or onFail being called here. Something further up may turn that into a response, but that would have to be checked, and this method shouldn't depend on it. I want creation inside the same try as sendReq, so both SDK calls share one failure path.

Moving creation down has a small side effect: with an empty miniProgramId, the client is no longer built at all. The caller still gets "no mini program id" with 20004, and nothing in that check needs the client. The one different outcome is an empty id or an out-of-range type combined with a throwing factory, which now produces the id or type failure instead of an escaping exception. That is the better answer, since the id is something the caller can correct.

For the thrown case I append the exception itself to the message. Its string form carries the class name even when the exception has no message, whereas getMessage alone could leave the word null at the end. For example, a SecurityException with message "denied" gives just "微信跳转失败" today, and will give "微信跳转失败: java.lang.SecurityException: denied".

For the refused case the client can be asked isWXAppInstalled. The tempting alternative is to ask before sending and fail early, but I don't want that. On recent Android versions an app may be unable to see another package unless it declares it, so a false answer doesn't prove WeChat is absent, and an early check could block launches that work now. Asking only after sendReq has returned false means the answer shapes the text and never the outcome. The wording admits both readings: not installed, or not visible to this app.

That query is one more SDK call on a path that must still end in one callback, so it sits in a small helper, describeRefusal, with its own try. If the query throws, or if WeChat is installed, the helper falls back to saying that sendReq returned false, which is all that is really known then. With WeChat missing and sendReq returning false, the message goes from "微信跳转失败" to "微信跳转失败: WeChat is not installed or not visible to this app".

The type check has a similar weakness. Its text is "type setting is out of range " with a trailing space and nothing after it. For type 3 the caller will get "type setting is out of range (got 3, expected 0, 1 or 2)", still with 20001, and -1 is reported the same way. The condition is untouched, so 0, 1 and 2 pass as before. I keep each old text as the beginning of the new one and leave the codes alone, because callers probably branch on the code and some may look at how the text starts. Code comparing the whole message for equality would notice the difference, which is inherent in saying more. New codes per cause would be a larger contract change than this needs.

Tests should pin down a throwing factory and a throwing sendReq, each giving a single onFail with 20005 and the exception in the text; a false result with WeChat absent, with it present, and with the query itself throwing; and types 3 and -1 showing their value. A successful launch should still give only onSuccess(null), without the installation query being made. The header comment says both launch failures map to the same failure, which stops being accurate, so it has to describe the shared error info and the differing messages.

@@ -1,8 +1,9 @@
 /*
  * Launches a WeChat mini program through the WeChat OpenSDK. Checks run in order: the host's
  * WeChat app id, the param object, the mini program id, then the type range. Each failed check
- * reports 500 with its own error info and returns before anything is sent. If sendReq throws or
- * returns false, both cases map to the same failure.
+ * reports 500 with its own error info and returns before anything is sent. If the SDK throws or
+ * sendReq returns false, both cases report 500 with the same error info, and the message tells
+ * them apart and gives the cause as far as it is known.
  */
 package com.meituan.msi.api.router;
 
@@ -34,7 +35,6 @@
       return;
     }
 
-    IWXAPI wxapi = WXAPIFactory.createWXAPI(MsiContext.getContext(), wxAppId);
     if (TextUtils.isEmpty(param.miniProgramId)) {
       apiContext.onFail(500, "no mini program id", ApiResultSender.createErrorInfo(20004));
       return;
@@ -47,24 +47,48 @@
     if (param.type <= 2 && param.type >= 0) {
       req.miniprogramType = param.type;
     } else {
-      apiContext.onFail(500, "type setting is out of range ", ApiResultSender.createErrorInfo(20001));
+      apiContext.onFail(
+          500,
+          "type setting is out of range (got " + param.type + ", expected 0, 1 or 2)",
+          ApiResultSender.createErrorInfo(20001));
       return;
     }
     req.path = param.path;
 
+    IWXAPI wxapi;
     boolean success;
     try {
-      // An exception from the SDK is reported like a refused request, so the caller always gets
-      // exactly one callback.
+      // An exception from the SDK, whether from creating the client or from sending, is reported
+      // with the same error info as a refused request, so the caller always gets exactly one
+      // callback.
+      wxapi = WXAPIFactory.createWXAPI(MsiContext.getContext(), wxAppId);
       success = wxapi.sendReq(req);
     } catch (Exception e) {
-      apiContext.onFail(500, "微信跳转失败", ApiResultSender.createErrorInfo(20005));
+      apiContext.onFail(500, "微信跳转失败: " + e, ApiResultSender.createErrorInfo(20005));
       return;
     }
     if (success) {
       apiContext.onSuccess(null);
     } else {
-      apiContext.onFail(500, "微信跳转失败", ApiResultSender.createErrorInfo(20005));
+      apiContext.onFail(
+          500,
+          "微信跳转失败: " + describeRefusal(wxapi),
+          ApiResultSender.createErrorInfo(20005));
     }
   }
+
+  /**
+   * Explains why sendReq returned false. This is asked only after the refusal, because WeChat can
+   * be installed and still be hidden from the host app by Android's package visibility rules.
+   */
+  private static String describeRefusal(IWXAPI wxapi) {
+    try {
+      if (!wxapi.isWXAppInstalled()) {
+        return "WeChat is not installed or not visible to this app";
+      }
+    } catch (Exception e) {
+      // The query only refines the message, so its own failure must not replace the callback.
+    }
+    return "sendReq returned false";
+  }
 }
